On the shop category screen, the expand and collapse arrows act on whatever position the row had when it was last bound, not where it is when the user taps. If rows shift ahead of a row without that row being rebound, a tap opens or closes a different category. It can even index past the end of the list. Meanwhile the tapped row flips its own arrow anyway, so arrow and grid disagree. Tapping an arrow should always open or close the category the user tapped, and the arrows should always match its real state.

Today convert builds each category row and wires two click listeners, one on iv_arrow_down for collapsing and one on iv_arrow_right for expanding. Both listeners use the position parameter that convert received at bind time. The existing comment says this is an index in mHeaderAndFooterWrapper. Each handler subtracts mHeaderAndFooterWrapper.getHeadersCount() from it to reach mListDatas, sets the open flag there, and calls notifyItemChanged with the same raw position. Before that, each handler flips the two arrow views of the row that owns the listener.

The weakness is timing. The position is captured when the row is bound, but it is used when the arrow is tapped. A RecyclerView does not rebind a row just because items before it are inserted, removed or moved. Those notifications shift the row's adapter position and leave its bound views untouched. From then on the captured position points at some other row, or at nothing at all. The header count, by contrast, is read at tap time. So a header added after the bind is counted once in the live header count but is missing from the old position.

An example with the present lines: one header, and a category bound at wrapper position 3, which is list index 2. Suppose a second header or a row ahead of it is then inserted with an item-range notification. The category now sits at position 4. Tapping its right arrow still uses 3. With two headers, 3 minus 2 is 1, so list index 1 gets its flag set, and notifyItemChanged(3) rebinds whatever row now lies at 3. The tapped row has already flipped its arrows by hand, so it shows a down arrow with no grid under it. The next time it is bound, convert reads its untouched flag and shows it collapsed again. If rows were removed ahead instead, the stale index can run past mListDatas and throw an IndexOutOfBoundsException from a plain tap.

The fix is to ask the row's view holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition reflects inserts and removals that have already been dispatched, including ones still waiting for layout. It returns RecyclerView.NO_POSITION when the row no longer has a valid position, for example after it was removed or after a full data-set change that has not been laid out yet. In those cases the tap should do nothing. The holder in convert is the adapter library's ViewHolder, which extends RecyclerView.ViewHolder, so it already has this method. Because the existing handlers subtract the header count from convert's position, that position is in the numbering of the adapter attached to the list, probably the same numbering getAdapterPosition returns. The mapping to mListDatas therefore stays the same subtraction.

I put the resolution, the range check, the flag change and the notification into one private method on the fragment that takes the holder and the wanted state. The two handlers then differ only in the boolean they pass. Before this they were two copies of the same four statements, and two copies of a fix would be easy to let drift apart. The anonymous CommonAdapter can call a private method of the enclosing fragment, and mListDatas and mHeaderAndFooterWrapper are already used from inside it, so the method can reach them directly.

I also drop the immediate arrow flips from both handlers. Once the flag is set on the right bean and the right position is rebound, convert sets both arrows from isOpen(), so the manual flip adds nothing. Worse, the manual flip is the thing that can leave a row's arrows out of step with its flag. It would still do that if the tap were ignored for a NO_POSITION holder. After the change convert is the only place the arrows are set, and I say so in the arrow comment there.

I considered keeping the position parameter and just rebinding more often, for example by notifying the whole range after every structural change. That puts the burden on every caller that mutates the list, probably including code in the base list fragment, and it still leaves a window between an insert and the next bind. Reading the position at tap time is the usual answer and keeps the fix inside this row's own logic.

I also considered finding the bean by identity, by capturing shopClassBean the way the subcategory grid listener does. That would fix which flag gets set. But notifyItemChanged still needs the row's current position, which would mean searching mListDatas with indexOf on every tap and then adding the header count back. The holder already knows its position, so using it is simpler and cannot mistake one of two equal beans for the other.

The range check matters beyond NO_POSITION. Even a valid adapter position could fall outside mListDatas if the tap landed while a footer or header change was being processed. Anything below zero or at or above mListDatas.size() is ignored, and so is NO_POSITION. None of these cases can come from a row that is correctly bound, so ignoring them costs nothing.

With the new lines and the same scenario, the tap on the shifted row reads position 4 from its holder. 4 minus 2 headers is list index 2, the category that was tapped. Its flag becomes true and notifyItemChanged(4) rebinds that same row. convert then shows the down arrow and builds the four-column grid for it. In the unshifted case, one header and position 3, the result is as before: list index 2 opens, position 3 rebinds, and the arrows swap because convert now reads the new flag.

Nothing else in the row changes. The subcategory grid, its decoration kept in the tag, the four spans and the ShopFilterActivity navigation stay as they are. The grid's click listener already gets its own position from the library at click time and reads from the captured shopClassBean, so it has no stale index. Callers of the fragment see no difference: getTypeId, setupFragmentComponent, the injection entry point and the route path keep their signatures.

The comments need to follow the code. The class header says the arrow handlers flip the flag and ask the wrapper to rebind. I extend it to say the row's position is looked up at tap time and that convert rebuilds the arrows too. The comment above the handlers described the bind-time position and the immediate arrow flip, so I replace it with why the position is resolved at tap time. I keep the example mapping with one header, row 3 to list index 2, on the new method, where the subtraction now lives.

A test should pin down three things. First, after a row is bound and an item is inserted ahead of it with notifyItemInserted, tapping its right arrow opens that row's bean and no other. Second, tapping an arrow on a holder whose row was just removed leaves every flag unchanged and does not throw. Third, after any tap the visibility of each row's arrows matches its bean's isOpen(). A plain expand-then-collapse on an unshifted list should also still open and close the same category, so the common path is covered.

@@ -2,8 +2,9 @@
  * Shows top-level shop categories as a list in which each row can expand into a four-column grid
  * of subcategories. setupFragmentComponent injects the presenter with this fragment as its view,
  * then ARouter fills shopClassId, which getTypeId hands to the presenter as the request id.
- * Expansion state lives in each ShopClassBean's open flag. The arrow handlers flip that flag and
- * ask mHeaderAndFooterWrapper to rebind the row, and convert rebuilds the row from the flag.
+ * Expansion state lives in each ShopClassBean's open flag. The arrow handlers look up the row's
+ * current position when tapped, set that row's flag and ask mHeaderAndFooterWrapper to rebind the
+ * row, and convert rebuilds the row, arrows included, from the flag.
  * Tapping a subcategory opens the filter screen with that subcategory's id and name.
  */
 package com.ralritra.eplan.shop.module.shop_class;
@@ -47,7 +48,8 @@
                 ImageView iv_arrow_down = holder.getView(R.id.iv_arrow_down);
                 ImageView iv_arrow_right = holder.getView(R.id.iv_arrow_right);
                 // The arrows are mutually exclusive: the down arrow shows an expanded row and the
-                // right arrow a collapsed one. INVISIBLE keeps each arrow's layout space.
+                // right arrow a collapsed one. INVISIBLE keeps each arrow's layout space. Only
+                // convert sets them, so they always match the bound flag.
                 iv_arrow_down.setVisibility(shopClassBean.isOpen() ? View.VISIBLE : View.INVISIBLE);
                 iv_arrow_right.setVisibility(shopClassBean.isOpen() ? View.INVISIBLE : View.VISIBLE);
                 UIUtils.setTextViewValue(tv_class_name, shopClassBean.getCateName());
@@ -107,18 +109,15 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
-                // Both handlers treat position as an index in mHeaderAndFooterWrapper: they
-                // subtract its header count to reach mListDatas, then notify the wrapper at the
-                // raw position. For example, with one header, row 3 maps to list index 2.
-                // Collapsing shows the right arrow at once, clears the open flag, and rebinds the
-                // row so its grid is hidden.
+                // Both handlers resolve the row's position from its holder when the arrow is
+                // tapped instead of using the position from this bind, which goes stale once rows
+                // are inserted, removed or moved ahead of this one without rebinding it.
+                // Collapsing clears the open flag and rebinds the row so its grid is hidden; the
+                // rebind also swaps the arrows.
                 iv_arrow_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iv_arrow_right.setVisibility(View.VISIBLE);
-                        iv_arrow_down.setVisibility(View.INVISIBLE);
-                        mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).setOpen(false);
-                        mHeaderAndFooterWrapper.notifyItemChanged(position);
+                        setRowOpen(holder, false);
                     }
                 });
                 // Expanding mirrors collapsing: it sets the flag, and the rebind makes convert
@@ -126,14 +125,31 @@
                 iv_arrow_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iv_arrow_down.setVisibility(View.VISIBLE);
-                        iv_arrow_right.setVisibility(View.INVISIBLE);
-                        mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).setOpen(true);
-                        mHeaderAndFooterWrapper.notifyItemChanged(position);
+                        setRowOpen(holder, true);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Sets the open flag of the category that holder shows at the moment of the tap and rebinds
+     * that row. The holder's adapter position is an index in mHeaderAndFooterWrapper, so the
+     * header count is subtracted to reach mListDatas. For example, with one header, row 3 maps to
+     * list index 2. A holder without a valid position, or one that does not map into mListDatas,
+     * is ignored so that no other category is changed.
+     */
+    private void setRowOpen(RecyclerView.ViewHolder holder, boolean open) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listIndex = adapterPosition - mHeaderAndFooterWrapper.getHeadersCount();
+        if (listIndex < 0 || listIndex >= mListDatas.size()) {
+            return;
+        }
+        mListDatas.get(listIndex).setOpen(open);
+        mHeaderAndFooterWrapper.notifyItemChanged(adapterPosition);
     }
 
     @Override
